The sport screen always starts a division's video from the beginning. If someone switches to another division tab and comes back, the video restarts. After the screen is recreated, for example on rotation, the first division loads from the start, whatever was on screen before. The saved "player_time" value is restored but nothing ever updates it or applies it, so it is always 0. Viewers should pick up each division's video where they left it, both when returning to a tab and after recreation, on the same division they were watching.

Today, `playerTime` is restored in onActivityCreated from the "player_time" key and written back in onSaveInstanceState, but nothing in the fragment assigns it from the player and nothing passes it to the player. It is a dead round trip that always carries 0. The actual playback path has no notion of a position either. loadSport calls resetPlayer, which pauses, stops and seeks the attached player to 0. The observer then calls playVideo, which prepares the new source with both reset flags true, so every start is at the beginning.

The tab behaviour makes this more visible. The comment at the observe call already notes that LiveData replays an already-set result to a new active observer. Going back to a division whose view model has a result therefore starts its video again immediately, but from zero. Recreation is worse. onActivityCreated always calls loadSport(0), so a viewer on the second division ends up on the first one, at the start.

What I want is one remembered position per division, keyed the same way the view models are: String.valueOf(division.id). I will keep it in a HashMap<String, Long> of milliseconds. Keying by id rather than pager index keeps a remembered position attached to the right division even if the list order changes between saves. It also matches the view model keys, which already identify "the same division" across loads.

The position has to be read from the player before anything rewinds it. In loadSport that means before resetPlayer, because resetPlayer seeks to 0. There is a subtle trap here. After a reset, the old player stays attached but stopped at 0, while the next division's result may still be loading. If the user switches again before that result arrives, reading the player would record 0 against the wrong division and wipe out its real position. So I track which division's video is actually in the player, as a key that stays null until the observer hands a video to playVideo. It is cleared right after the reset and when the view is destroyed. The recording helper does nothing while that key is null. A finished video (Player.STATE_ENDED) is recorded as "no position", so it plays from the start next time instead of resuming at its end.

playVideo is public and static, so I keep its two-argument form, which now delegates with a start position of 0. I add an overload that takes the start position. The prepare call stays as it is, with both flags true, so state is still reset for the new source. When the start position is positive, a seekTo follows it. The player is not ready until it buffers anyway, so seeking right after prepare is the cheapest correct place, and playWhenReady is still set afterwards. The observer reads the map entry for the division it belongs to and passes it along. The old observer is already removed before each new load, so only the current division's observer can apply a position.

For recreation I keep the existing "player_time" key and its int type, so an existing bundle still reads the same way. It now holds the position of the division on screen, clamped to Integer.MAX_VALUE, since the player reports a long. Alongside it I save the pager position under "division_position". I also save the whole map as two parallel arrays, a String array of keys and a long array of times. Bundle has no map type, and parallel arrays avoid any Parcelable plumbing. On restore, a missing key or arrays of different lengths restore nothing. A saved pager position outside the current division list falls back to 0. In that case playerTime is deliberately not applied, because it belonged to a different division. A bundle that only has "player_time" behaves as a restore onto division 0 with that time, which is the only sensible reading of the old key.

Loading the restored division raises a double-load problem. Selecting the page with viewPager.setCurrentItem(startPosition, false) may fire the page listener, which calls loadSport. The direct call that follows would then load the same division again: another reset, another observer swap, a restarted video. The ViewPager's own state restore can also report the page later. Rather than depending on which of these callbacks happen, loadSport skips a request for the position that is already loaded. That is safe because onPageSelected only reports changes, so a real tab switch never asks for the current position. It does mean the loaded position must be reset to -1 whenever a fresh view is being wired. Otherwise a fragment instance returning from the back stack would skip its first load and show nothing. In that back-stack case there is no saved bundle but the instance still remembers its last position, so I start from that division.

onStop and onDestroyView also record the position before pausing or releasing. That way the save path has a current value whether onSaveInstanceState runs before or after onStop, as it does on newer platform versions. onSaveInstanceState records once more when a player is still around. The recording helper tolerates a missing view, because getViewById returns null once the root is gone.

A simpler fix would read the player in onSaveInstanceState and seek in onActivityCreated. That only covers the rotation case for whichever division happens to be on screen, and leaves tab switching restarting every time. A single position field for the whole fragment would resume the wrong division after a switch. The per-division map covers both needs with one mechanism.

An example: divisions with ids 7 and 9 sit at pager positions 0 and 1. The viewer watches division 7 to 42000 ms, taps the second tab, then taps the first again. Today the replayed result starts division 7 at 0. With the change, the map holds "7" → 42000 from the moment of the switch, and playVideo is called with 42000 and seeks there after prepare.

Another example: the viewer is at 15500 ms in division 9 and rotates the device. Today the bundle gets player_time 0, and the new fragment calls loadSport(0), playing division 7 from the start. With the change, the bundle gets player_time 15500, division_position 1, and the arrays with both entries. The new fragment selects page 1, loads division 9 once, and resumes at 15500.

Edge cases worth pinning down in a test cover several paths. A first launch with no bundle loads division 0 from 0, as now. An empty division list still loads nothing. A saved division_position of 5 against two divisions loads division 0 without applying player_time. A video that reached its end restarts from 0 on return. Switching tabs twice before any result arrives must not overwrite either division's stored position. The injected `networkRelay` field and the no-argument constructor are untouched, so constructing the fragment directly and subscribing to its relay works as before.

The comments that describe the old behaviour need mending too: the class header, the `playerTime` description, the "load the first division" note, the observe remark about starting the video again, the prepare comment that promises a start from the beginning, and the onStop and onDestroyView explanations.

@@ -5,7 +5,9 @@
  * which resets the player, detaches the previous LiveData observer and observes a view model keyed
  * by division id. A successful result that has a video link goes to playVideo, which builds a new
  * player and a media source chosen by the URL's inferred content type. Lifecycle callbacks pause,
- * release, unsubscribe and unregister, and view lookups go through a HashMap cache.
+ * release, unsubscribe and unregister, and view lookups go through a HashMap cache. Playback
+ * positions are remembered per division and saved with the instance state, so returning to a
+ * division or recreating the fragment resumes that division's video where it was left.
  */
 package com.ixvadex.alfasports.features.sport;
 
@@ -130,9 +132,24 @@
     private Sport sport;
     private Disposable disposable;
     /**
-     * Read from and written to the "player_time" state key; it stays 0 on a first launch.
+     * Playback position, in milliseconds, of the division on screen when state was last saved; it
+     * is written to and read from the "player_time" state key and stays 0 on a first launch.
      */
     private int playerTime;
+    /**
+     * Pager position of the division loaded last, or -1 while the current view has loaded none.
+     */
+    private int currentPosition = -1;
+    /**
+     * Key of the division whose video is in the player, or null while the player holds no
+     * division's video (before the first result, right after a reset and after the view is gone).
+     */
+    private String playingKey;
+    /**
+     * Last known playback position in milliseconds for each division, keyed like the view models
+     * by the division id.
+     */
+    private final HashMap<String, Long> playbackPositions = new HashMap<>();
     /**
      * Registered in onActivityCreated and unregistered in onDestroy against the same activity.
      */
@@ -174,9 +191,27 @@
             context.registerReceiver(receiver, filter);
         }
         // Only a recreated fragment has saved state; otherwise playerTime keeps its default of 0.
+        int startPosition = 0;
         if (savedInstanceState != null) {
             playerTime = savedInstanceState.getInt("player_time", 0);
-        }
+            restorePlaybackPositions(savedInstanceState);
+            int savedPosition = savedInstanceState.getInt("division_position", 0);
+            // A saved position outside the division list falls back to the first division, and
+            // playerTime, which belonged to another division, is then not applied to it.
+            if (savedPosition >= 0 && savedPosition < sport.divisions.size()) {
+                startPosition = savedPosition;
+                if (playerTime > 0) {
+                    playbackPositions.put(divisionKey(startPosition), (long) playerTime);
+                }
+            }
+        } else if (currentPosition >= 0 && currentPosition < sport.divisions.size()) {
+            // The same instance is getting a new view, for example back from the back stack, so
+            // it returns to the division it showed last.
+            startPosition = currentPosition;
+        }
+        // The new view has no division loaded yet, so the start division loads even if it is the
+        // one this instance loaded last.
+        currentPosition = -1;
         final SportHomeFragment fragment = this;
         final FragmentManager fragmentManager = getChildFragmentManager();
         Preconditions.checkNotNull(fragmentManager, "childFragmentManager");
@@ -202,10 +237,12 @@
         viewPager.setAdapter(adapter);
         ((TabLayout) getViewById(R.id.tabLayout)).setupWithViewPager(
                 (PagingViewPager) getViewById(R.id.viewPager));
-        // Load the first division directly; get(0) would throw on an empty list, so with no
-        // divisions nothing is loaded.
+        // Select and load the start division: the first one, or the one shown before the fragment
+        // was recreated. get would throw on an empty list, so with no divisions nothing is loaded.
+        // If setCurrentItem already reports the page, loadSport skips the repeated direct call.
         if (!sport.divisions.isEmpty()) {
-            loadSport(0);
+            viewPager.setCurrentItem(startPosition, false);
+            loadSport(startPosition);
         }
     }
 
@@ -214,9 +251,19 @@
      * IndexOutOfBoundsException.
      */
     private void loadSport(int position) {
+        // The division at this position is already loaded; a repeated request for it, such as
+        // setCurrentItem followed by the direct call in onActivityCreated, must not restart it.
+        if (position == currentPosition) {
+            return;
+        }
+        // Note how far the playing division got before the reset rewinds the player.
+        rememberPlaybackPosition();
         // Stop the current video first so the previous division does not keep playing while the
         // new result loads.
         resetPlayer();
+        // The rewound player no longer holds any division's position.
+        playingKey = null;
+        currentPosition = position;
         // Detach the old observer so a late result from the previous view model cannot start that
         // division's video again.
         Observer previous = sportObserver;
@@ -232,6 +279,7 @@
 
         Sport sport = this.sport;
         Division division = sport.divisions.get(position);
+        final String loadedKey = divisionKey(position);
 
         // model stays null when the fragment is detached, and the observe step below is then
         // skipped.
@@ -270,8 +318,12 @@
                     if (data == null) {
                         return;
                     }
-                    if (data.videoLink != null)
-                        playVideo(fragment, data.videoLink);
+                    if (data.videoLink != null) {
+                        // Resume this division where it was left, or start it from the beginning.
+                        Long resumeAt = playbackPositions.get(loadedKey);
+                        playingKey = loadedKey;
+                        playVideo(fragment, data.videoLink, resumeAt != null ? resumeAt : 0L);
+                    }
                 }
             }
         });
@@ -281,7 +333,8 @@
             if (lResult != null) {
                 // With this fragment as LifecycleOwner, delivery follows the fragment's lifecycle,
                 // and LiveData hands an already-set value to a new active observer, so returning
-                // to a loaded division replays its result and starts the video again.
+                // to a loaded division replays its result and starts the video again from the
+                // position remembered for that division.
                 lResult.observe((LifecycleOwner) this, observer);
             }
         }
@@ -293,9 +346,79 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         Preconditions.checkParameterIsNotNull(outState, "outState");
-        // Stored before super so the value goes into the same bundle the framework saves.
+        rememberPlaybackPosition();
+        // playerTime is the position of the division on screen, clamped to fit the int key.
+        Long current = currentPosition >= 0 ? playbackPositions.get(divisionKey(currentPosition)) : null;
+        playerTime = current != null ? (int) Math.min(current, Integer.MAX_VALUE) : 0;
+        // Stored before super so the values go into the same bundle the framework saves.
         outState.putInt("player_time", playerTime);
+        outState.putInt("division_position", Math.max(currentPosition, 0));
+        savePlaybackPositions(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Key of the division at the given pager position, the same string that keys its view model.
+     */
+    private String divisionKey(int position) {
+        return String.valueOf(sport.divisions.get(position).id);
+    }
+
+    /**
+     * Records how far the player got in the division it is playing. A finished video is recorded
+     * as not started, so it plays from the beginning next time. Does nothing while the player
+     * holds no division's video or the view is gone.
+     */
+    private void rememberPlaybackPosition() {
+        String key = playingKey;
+        if (key == null) {
+            return;
+        }
+        PlayerView exoPlayerView = (PlayerView) getViewById(R.id.exoPlayerView);
+        if (exoPlayerView == null) {
+            return;
+        }
+        Player exoPlayer = exoPlayerView.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPositions.remove(key);
+        } else {
+            playbackPositions.put(key, Math.max(exoPlayer.getCurrentPosition(), 0L));
+        }
+    }
+
+    /**
+     * Writes the remembered positions as two parallel arrays, division keys and milliseconds,
+     * because a Bundle has no map type.
+     */
+    private void savePlaybackPositions(final Bundle outState) {
+        String[] keys = new String[playbackPositions.size()];
+        long[] times = new long[keys.length];
+        int index = 0;
+        for (String key : playbackPositions.keySet()) {
+            keys[index] = key;
+            times[index] = playbackPositions.get(key);
+            index++;
+        }
+        outState.putStringArray("division_keys", keys);
+        outState.putLongArray("division_times", times);
+    }
+
+    /**
+     * Reads back the arrays written by savePlaybackPositions. State saved without them, or with
+     * arrays of different lengths, restores nothing.
+     */
+    private void restorePlaybackPositions(final Bundle savedInstanceState) {
+        String[] keys = savedInstanceState.getStringArray("division_keys");
+        long[] times = savedInstanceState.getLongArray("division_times");
+        if (keys == null || times == null || keys.length != times.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            playbackPositions.put(keys[i], times[i]);
+        }
     }
 
     @Override
@@ -355,8 +478,9 @@
 
     @Override
     public void onStop() {
-        // Pause first, then end the network subscription, so every resume that subscribes is
-        // matched by a stop that disposes.
+        // Note the playing division's position and pause first, then end the network
+        // subscription, so every resume that subscribes is matched by a stop that disposes.
+        rememberPlaybackPosition();
         pausePlayback();
         Disposable disposable = this.disposable;
         // Dispose only a live subscription; after a stop that already disposed it, this is
@@ -370,8 +494,9 @@
 
     @Override
     public void onDestroyView() {
-        // Release the player while its view still exists and detach it, so the view never holds a
-        // released player.
+        // Note the playing division's position, then release the player while its view still
+        // exists and detach it, so the view never holds a released player.
+        rememberPlaybackPosition();
         PlayerView exoPlayerView = (PlayerView) getViewById(R.id.exoPlayerView);
         if (exoPlayerView != null) {
             Player exoPlayer = exoPlayerView.player;
@@ -380,6 +505,8 @@
                 exoPlayerView.setPlayer(null);
             }
         }
+        // A later view starts with no division's video in its player.
+        playingKey = null;
         super.onDestroyView();
     }
 
@@ -415,11 +542,18 @@
     }
 
     /**
+     * Plays the video from the beginning; see the overload that takes a start position.
+     */
+    public static final void playVideo(final SportHomeFragment fragment, String urlVideo) {
+        playVideo(fragment, urlVideo, 0L);
+    }
+
+    /**
      * Shows the player view and fullscreen button, replaces any existing player with a new one,
-     * picks a media source from the URL's content type, and starts playback as soon as the player
-     * is ready.
-     */
-    public static final void playVideo(final SportHomeFragment fragment, String urlVideo) {
+     * picks a media source from the URL's content type, and starts playback at startPosition
+     * milliseconds (0 for the beginning) as soon as the player is ready.
+     */
+    public static final void playVideo(final SportHomeFragment fragment, String urlVideo, long startPosition) {
         PlayerView playerView = (PlayerView) fragment.getViewById(R.id.exoPlayerView);
         Preconditions.checkNotNull(playerView, "exoPlayerView");
         playerView.setVisibility(View.VISIBLE);
@@ -485,10 +619,13 @@
                 throw new IllegalStateException("Unsupported type: ".concat(String.valueOf(type)));
         }
 
-        // Both flags true reset the position and the state, so playback starts from the beginning
-        // of the new source.
+        // Both flags true reset the position and the state of the new source; a positive
+        // startPosition is then applied with a seek, otherwise playback starts from the beginning.
         exoplayer.prepare(mediaSource, true, true);
         Preconditions.checkNotNull(exoplayer, "exoplayer");
+        if (startPosition > 0) {
+            exoplayer.seekTo(startPosition);
+        }
         // Playback starts as soon as enough media is buffered, with no user action.
         exoplayer.setPlayWhenReady(true);
     }
